The publish-dynamic screen forgets which client or contact the user picked as soon as Android recreates it, for example after a rotation or after the app is reclaimed while the selector is open. The row goes back to its hint, and the post no longer carries its object. The label is also lost when only the screen's view is rebuilt. The chosen client or contact should survive both cases, with its name back in the row and the post built for it as before. Picking, re-picking and cancelling in the selector must keep working as they do now.

The screen publishes a post about one object, either a CRM client or a contact. That choice lives in two plain fields, clientInfo and contactInfo, and both are filled in only one place: the branch of onActivityResult that handles request 306. Nothing in that branch puts the choice anywhere that outlasts the fragment instance. When the system destroys the host activity and builds a new one, the new fragment starts with both fields null.

The selector makes this more likely than it sounds. Picking an object means leaving for another screen through startActivityForResult, and while that screen is in front, the one behind it is a natural candidate for being reclaimed. A user who has already picked a client, opens the selector again to check something and backs out can come back to a recreated screen. A cancelled result carries nothing to rebuild the choice from, so the earlier client is simply gone.

The effect reaches the message itself. buildMessage sets type "1084" only when clientInfo is not null, and otherwise tries the contact. With both fields empty, neither branch adds the object. What the user then sees probably depends on checks made earlier in the build, but no outcome is right, because the person did choose an object.

There is a second, smaller gap of the same kind. The name is written to valueView only at the moment a result arrives. onViewCreated looks the label up again and sets the hint, but never writes the name of an object that is already selected. If the view is torn down and rebuilt while the fragment instance lives on, the fields still hold the client but the row looks unselected. That is arguably worse than losing the choice, since the screen and the message disagree.

The fix therefore needs two things: a form of the selection that can go into the instance state, and a way to write the label from the fields whenever a view exists. For the first, the obvious thought is to serialise the parsed client or contact. I would then need a writer on each class that round-trips with fromJson3 and parse, and whether either class has one would still have to be checked. The selector already hands over exactly what I need: a type string and a JSON text. Keeping those two strings next to the parsed object and parsing them again on restore uses only calls that this screen already makes.

Saving only an id and a name would give a smaller bundle, but I would have to build a ClientInfo or AgentItem by hand and guess which other values matter. Replaying the original text gives the same object the user got the first time. The cost is one JSON object in the state bundle, which is probably small because it describes a single client or contact.

To replay it, the parsing has to come out of onActivityResult, where it is tied to valueView. I move it into applyObjectSelection, which takes the type and the text, touches no view and reports whether a different object is now selected. The result handler calls it and rewrites the label only when the answer is true. The restore path calls it with the saved strings and ignores the answer, because at that point there is no label to write.

Restoring belongs in onCreate rather than in onViewCreated or onActivityCreated. A fragment instance goes through onCreate once but may build its view several times, so the fields are filled once per instance and every later view reads from them. It also means that a result delivered to the recreated screen arrives after the old selection is back in place, so a new pick replaces the restored one in the ordinary way.

Take a text that parses to a client with id 42 and name North Depot, delivered with type "16". Today the handler sets clientInfo and writes North Depot into the row. After a recreation clientInfo is null and the row shows its hint. With the new code the strings "16" and the text go into the bundle in onSaveInstanceState, onCreate parses them into a client with id 42 again, and onViewCreated writes North Depot straight after the hint is set. buildMessage then finds clientInfo set and uses type "1084", as it does without a recreation.

A contact follows the same route. With type "1079" and a text that parses to a contact named Li, the present code fills contactInfo and loses it on recreation, while the new code restores contactInfo and leaves clientInfo null. The two stay mutually exclusive because each branch clears the other field whenever it accepts an object, and only the strings of the last accepted object are kept.

The rules for ignoring a result have to stay exactly as they are. Empty text, an unknown type and a parse that yields null leave the selection alone today, and they return false without touching any field in the new method. Picking the same id again also changes nothing today: the old object and the old label remain. I keep that, and the saved strings are not replaced either, so what is restored always matches the object in the field. The present code clears the other field just before the same-id check, but when that check matches the other field is already null, so doing the clearing afterwards makes no difference.

If nothing is selected, onSaveInstanceState writes no strings. The restore then reads two nulls, and the empty-text test turns that into no selection, which is the same test that already has to cope with a result whose text is missing. The method that writes the label does nothing when both fields are null, so a fresh screen keeps its hint. A client without a name still gives a blank label through emptyIfNull, whether it was just picked or restored.

PublishMessage obtains this fragment through getFragmentFromIntent. For the restore to be of use, that activity has to let the framework bring the old fragment back instead of placing a new one on top of it. That is the usual arrangement and probably holds here, but it is worth checking by hand. Three comments also name onActivityResult as the place that parses, writes the label or keeps the fields exclusive, and those need to follow the logic to its new home.

A test should pick a client, recreate the activity, and expect the name in the row and a message of type "1084" with the same client id; the contact case needs its own run. It should also cover cancelling the selector after a recreation, which must keep the restored object, and choosing a contact after a restored client, which must leave only the contact. A last case rebuilds just the view and checks that the label comes back, and a screen with no selection should still show its hint after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post about either a selected CRM client or a selected contact, on top of the base
  * content fragment's text entry and submission. Tapping the client row opens a selection screen
- * with request code 306. onActivityResult parses the returned JSON into a client or a contact and
- * clears the other, so at most one of them is set. buildMessage takes the message built by the
+ * with request code 306. The returned JSON is parsed into a client or a contact and the other is
+ * cleared, so at most one of them is set. The type and JSON of the selection are kept in the saved
+ * instance state, so a recreated screen has it again. buildMessage takes the message built by the
  * base class and adds a type code plus either the client id or a JSON extension carrying the
  * contact's agent id. onViewCreated hides several rows of the shared layout that this screen does
  * not use.
@@ -30,11 +31,22 @@
 @FragmentName("PublishDynamicFragment")
 public class PublishDynamicFragment extends BaseContentFragment {
 
+    /** Saved state keys for the type and the JSON text of the selected object. */
+    private static final String STATE_OBJECT_TYPE = "dynamic_object_type";
+    private static final String STATE_OBJECT_TEXT = "dynamic_object_text";
+
     /**
-     * Value label inside the client row, cached in onViewCreated; onActivityResult writes the
+     * Value label inside the client row, cached in onViewCreated; showObjectSelection writes the
      * selected client's or contact's name into it.
      */
     private TextView valueView;
+
+    /**
+     * Type and JSON text that the current client or contact was parsed from, exactly as the
+     * selector returned them. Both are null while nothing is selected.
+     */
+    private String selectedObjectType;
+    private String selectedObjectText;
 
     /**客户*/
     private CrmClientInfoResp.ClientInfo clientInfo;
@@ -86,7 +98,7 @@
             return msg;
         }
 
-        // The client branch comes first, but onActivityResult never leaves both fields set. The
+        // The client branch comes first, but applyObjectSelection never sets both fields. The
         // client path stores the numeric id as a string under type "1084".
         if (null != clientInfo) {
             msg.setType("1084");
@@ -107,6 +119,25 @@
         }
 
         return msg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewCreated writes the label once the view exists.
+        if (savedInstanceState != null) {
+            applyObjectSelection(savedInstanceState.getString(STATE_OBJECT_TYPE),
+                    savedInstanceState.getString(STATE_OBJECT_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedObjectText != null) {
+            outState.putString(STATE_OBJECT_TYPE, selectedObjectType);
+            outState.putString(STATE_OBJECT_TEXT, selectedObjectText);
+        }
     }
 
     @Override
@@ -136,48 +167,10 @@
                     if (data == null) {
                         return;
                     }
-                    // The selector returns a "type" and a JSON "text". Type "16" is parsed as a
-                    // client and "1079" as a contact. Any other type, empty text or a parse that
-                    // yields null leaves the selection unchanged.
-                    String type = data.getStringExtra("type");
-                    String crmSelectedStr = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(crmSelectedStr)) {
-                        return;
-                    }
-                    if("16".equals(type)) {
-                        CrmClientInfoResp.ClientInfo selectedClientInfo = CrmClientInfoResp.ClientInfo.fromJson3(crmSelectedStr);
-                        if (selectedClientInfo == null) {
-                            return;
-                        }
-                        // Clearing the contact keeps the two selections mutually exclusive.
-                        // Choosing the same client id again returns early and leaves the label as
-                        // it is.
-                        contactInfo = null;
-                        if(clientInfo!=null){
-                            if (clientInfo.getId().equals(selectedClientInfo.getId())) {
-                                return;
-                            }
-                        }
-                        clientInfo = selectedClientInfo;
-                        // emptyIfNull makes a client without a name show as blank.
-                        valueView.setText(StringUtils.emptyIfNull(clientInfo.getName()));
-
-                    } else if("1079".equals(type)) {
-                        AgentSchoolResp.AgentItem selectedContactInfo = AgentSchoolResp.AgentItem.parse(crmSelectedStr);
-                        if (selectedContactInfo == null) {
-                            return;
-                        }
-                        // Mirrors the client branch: the client is cleared, and re-selecting the
-                        // same contact id changes nothing.
-                        clientInfo = null;
-                        if(contactInfo!=null){
-                            if (contactInfo.getId().equals(selectedContactInfo.getId())) {
-                                return;
-                            }
-                        }
-                        contactInfo = selectedContactInfo;
-                        valueView.setText(StringUtils.emptyIfNull(contactInfo.getName()));
-
+                    // The selector returns a "type" and a JSON "text". The label is rewritten only
+                    // when they select a different object.
+                    if (applyObjectSelection(data.getStringExtra("type"), data.getStringExtra("text"))) {
+                        showObjectSelection();
                     }
                     // The 306 result is consumed here in every case, so the base class never sees
                     // it.
@@ -186,6 +179,57 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a selector result, fresh or from the saved state, the current selection. Type "16" is
+     * parsed as a client and "1079" as a contact. Any other type, empty text or a parse that
+     * yields null leaves the selection unchanged, and so does choosing the same id again. No view
+     * is touched, so this may run before the view exists.
+     *
+     * @return true if a different client or contact is selected now
+     */
+    private boolean applyObjectSelection(String type, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // Each branch clears the other field, which keeps the two selections mutually exclusive.
+        if ("16".equals(type)) {
+            CrmClientInfoResp.ClientInfo selectedClientInfo = CrmClientInfoResp.ClientInfo.fromJson3(text);
+            if (selectedClientInfo == null) {
+                return false;
+            }
+            if (clientInfo != null && clientInfo.getId().equals(selectedClientInfo.getId())) {
+                return false;
+            }
+            clientInfo = selectedClientInfo;
+            contactInfo = null;
+        } else if ("1079".equals(type)) {
+            AgentSchoolResp.AgentItem selectedContactInfo = AgentSchoolResp.AgentItem.parse(text);
+            if (selectedContactInfo == null) {
+                return false;
+            }
+            if (contactInfo != null && contactInfo.getId().equals(selectedContactInfo.getId())) {
+                return false;
+            }
+            contactInfo = selectedContactInfo;
+            clientInfo = null;
+        } else {
+            return false;
+        }
+        selectedObjectType = type;
+        selectedObjectText = text;
+        return true;
+    }
+
+    /** Writes the selected object's name into the client row; without a selection the hint stays. */
+    private void showObjectSelection() {
+        // emptyIfNull makes an object without a name show as blank.
+        if (clientInfo != null) {
+            valueView.setText(StringUtils.emptyIfNull(clientInfo.getName()));
+        } else if (contactInfo != null) {
+            valueView.setText(StringUtils.emptyIfNull(contactInfo.getName()));
+        }
     }
 
     @Override
@@ -214,6 +258,8 @@
         clientItem.setOnClickListener(this);
         valueView = (TextView) clientItem.findViewById(R.id.value);
         UIAction.setValueHintRes(clientItem, R.string.hint_should);
+        // A selection restored in onCreate, or kept while the view was rebuilt, is shown again.
+        showObjectSelection();
 
         View contactItem = view.findViewById(R.id.client_contact_item);
         // The contact row is hidden; contacts are chosen through the client row's selector
